Refreshing the first tab of the doctor's question list can leave it in a wrong state. If a refresh comes back with no answers, or with no result at all, the answers from the earlier load stay on screen as if they were current. If an earlier load failed or was invalid, the list stays marked as having no more data. It stays that way even after a refresh brings fresh answers, so further pages never load. After any first or refreshed load, the list contents and its end-of-list state should match what that load returned.

This callback feeds the first tab of the doctor's question list. The first or refreshed load goes through onData and calls replaceItems on answeredItems. Each later page goes through onPageData and calls appendItems. The callbacks return 1, 2 or 3 so the paging request can tell a filled page from a missing entity or an empty one. onDataInvalid and onError both call answeredAdapter.setNoMoreData(true), which stops further paging.

The first weakness is in onData. Only the branch with a non-empty item list touches answeredItems. When the entity is missing, the method returns 2 and does nothing else. When buildItemsFor gives null or an empty list, it returns 3 and again leaves everything alone. onData is the refresh path, so whatever the previous load put into answeredItems stays on screen. Take a list showing ten answers that the user pulls to refresh, and the server now has nothing for this tab. Today onData returns 3 and the ten old answers remain, so the tab claims content the server no longer reports. The return code says "empty", but the screen says otherwise.

The second weakness is about the no-more-data flag. In this callback, setNoMoreData is only ever called with true: on an invalid load and on an error. Nothing here sets it back to false. Say one load fails and onError marks the adapter. The user then refreshes and onData gets ten fresh items. Today those items replace the list, but the adapter still believes it has reached the end. The footer therefore never asks for page two, and the tab is stuck on its first page until it is rebuilt. The reset belongs to the successful first-page load, because that is the moment the list has truly started over.

I keep the fix inside this callback rather than in the paging request or the container. The callback is already where the result becomes list state. It owns the choice between replaceItems and appendItems, and it already calls setNoMoreData. Moving the reset into the request would make it depend on how this adapter signals the end of the list. The request only sees the integer codes, and I keep those codes exactly as they are: 1 for a filled load, 3 for an empty entity, 2 for a missing one. The request probably branches on them, and nothing about its contract needs to move.

For the empty and missing cases in onData, I add a small private helper in the callback. It replaces answeredItems with an empty ArrayList of QuestionItem, marks the adapter as having no more data, and notifies the adapter. Both the 3 and the 2 branch call it, so the two cases behave the same on screen. I use replaceItems with an empty list rather than some other clearing call because replaceItems is already how this file puts a fresh first page in place. An empty first page is just a fresh first page with nothing in it. Marking no more data makes sense here too: when the first page is empty, there is nothing after it to ask for. The helper needs java.util.ArrayList, so that import comes in next to HashMap and List.

In the success branch of onData, I call setNoMoreData(false) after replaceItems and before notifyDataSetChanged. That way the adapter redraws with the new items and an open footer in one pass. With the example above, a refresh that delivers ten items after an earlier error now leaves ten items shown, the no-more-data flag false, and a return of 1. Scrolling to the bottom can then start page two again.

onPageData has a smaller gap of the same kind. When a later page produces no items, it returns 3 but does not tell the adapter the list has ended. I add setNoMoreData(true) to that branch, next to the existing return. The request may well stop on code 3 by itself, but marking the adapter here is harmless if it does, and it keeps the footer honest if it does not. I leave the appending branch and the missing-entity branch of onPageData alone. A missing entity on a later page is not evidence that the list has ended, and clearing or marking on it would throw away pages the user has already seen.

I deliberately leave onError and onDataInvalid as they are. Neither can tell from its arguments whether the failed request was a refresh or a later page. Emptying the list on a failed later page would wipe answers that are still valid. Keeping the last good content when a load fails is also the usual, expected behaviour. They still mark no more data, and the successful refresh now undoes that, which was the real trap. onStart and its notifyConsultClicked call, and the notifyPageSelected call at the top of onData, are untouched. The comment saying onData notifies the container even for empty or missing results stays true.

Several comments need to follow the change. The class header now says that an empty first or refreshed load empties the list and that a successful one lets paging continue. The comment in onPageData mentions that an empty page marks the adapter as having no more data. The comment in onData describes the reset on success and the clearing on an empty or missing result, alongside the unchanged return codes.

A test should drive this callback against a container with a recording adapter and item holder. It should pin down four cases. After onError, a following onData with items must return 1 and leave setNoMoreData last called with false. An onData whose entity builds no items must return 3, leave answeredItems empty and the adapter marked as ended. An onData with a map that lacks the DocAnswerListEntity key must return 2 and clear the list the same way. An onPageData with an empty entity must return 3 and mark no more data while keeping the items already appended.

@@ -2,7 +2,9 @@
  * Paged-loading callback for the first tab of a doctor's question list. It fills answeredItems and
  * answeredAdapter on the container from DocAnswerListEntity results, which are built as type 1
  * items. A first or refreshed load (onData) replaces the list and a later page (onPageData)
- * appends to it. Invalid or failed loads mark the adapter as having no more data.
+ * appends to it. A first or refreshed load that brings no items empties the list, and a
+ * successful one lets the adapter load further pages again. Invalid or failed loads mark the
+ * adapter as having no more data.
  */
 package com.caldenex.askxywy.domain.doctor.container;
 
@@ -10,6 +12,7 @@
 import com.caldenex.askxywy.util.IconToastUtils;
 import com.caldenex.askxywy.model.entity.DocAnswerListEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,8 +39,9 @@
         //获取数据、添加到适配器、通知适配器刷新
         DocAnswerListEntity entity = (DocAnswerListEntity) data.get(DocAnswerListEntity.class
                 .getName());
-        // Returns 1 when items were added, 3 when the entity held no items, and 2 when nothing is
-        // stored under the DocAnswerListEntity class-name key.
+        // Returns 1 when items were added, 3 when the entity held no items (the adapter is then
+        // marked as having no more data), and 2 when nothing is stored under the
+        // DocAnswerListEntity class-name key.
         if (entity != null) {
             List<DocQuestionListActivityContainer.QuestionItem> items = DocQuestionListActivityContainer.buildItemsFor(container, entity, 1);
             if (items != null && items.size() > 0) {
@@ -45,6 +49,7 @@
                 container.answeredAdapter.notifyDataSetChanged();
                 return 1;
             } else {
+                container.answeredAdapter.setNoMoreData(true);
                 return 3;
             }
         } else {
@@ -61,19 +66,30 @@
         DocAnswerListEntity entity = (DocAnswerListEntity) data.get(DocAnswerListEntity.class
                 .getName());
         // Returns the same codes as onPageData, but a successful load replaces the current items
-        // instead of appending to them.
+        // instead of appending to them and lets the adapter load further pages again. A load that
+        // brings no items, or no entity at all, empties the list so that answers from an earlier
+        // load are not left on screen, and marks the adapter as having no more data.
         if (entity != null) {
             List<DocQuestionListActivityContainer.QuestionItem> items = DocQuestionListActivityContainer.buildItemsFor(container, entity, 1);
             if (items != null && items.size() > 0) {
                 container.answeredItems.replaceItems(items);
+                container.answeredAdapter.setNoMoreData(false);
                 container.answeredAdapter.notifyDataSetChanged();
                 return 1;
             } else {
+                clearAnsweredItems();
                 return 3;
             }
         } else {
+            clearAnsweredItems();
             return 2;
         }
+    }
+
+    private void clearAnsweredItems() {
+        container.answeredItems.replaceItems(new ArrayList<DocQuestionListActivityContainer.QuestionItem>());
+        container.answeredAdapter.setNoMoreData(true);
+        container.answeredAdapter.notifyDataSetChanged();
     }
 
     @Override
